On the drug search screen, drugs already in the shared cart are marked as added only when the cart changes while results are showing. Run another search and every row comes up without that mark, even for a drug the doctor has just added, so it looks as if it still has to be chosen. Fresh search results should show at once which drugs are already in the cart, just as they do after a cart change, and later cart changes must keep showing on the listed rows. A cart change that leaves no cart at all should show 0 and not crash.

The screen already knows how to show which rows are in the cart, but it does so in one place only. modifyDrug rereads the cart, resets the add state of every row with resetMedicineAddType, marks the rows that match with markAddedMedicines and redraws. The search success path does none of this. It fills medicines from list and goes straight to notifyDataSetChanged, so whatever the cart holds has no influence on the rows of a new search.

The beans in list are created for that response and added one by one, so they probably carry the default add state. A mark put on an earlier row by modifyDrug belongs to an earlier bean and goes away when the results are replaced. The doctor then has no hint on the row until the next cart change happens to run modifyDrug. That is the gap: the mark depends on the order of events, when it should depend only on what the cart holds.

Take a cart that holds one drug, A1, and a search that returns A1 and B2. Under the present lines both beans go into medicines, the adapter is notified, and A1 looks exactly like B2. Under the new lines the same two beans go into medicines and then pass through the reset and the marking with the cart, so A1 is drawn as added and B2 is not. With an empty cart the marking step is skipped, and both rows are drawn in the reset state.

I prefer to move the reset and mark steps out of modifyDrug into a small method, markCartDrugs, and call it from both paths. The obvious alternative is to call modifyDrug itself from onSuccess. That would work, but it is the listener callback for cart changes, and using it for a search would reread the cart and rewrite the counter when neither has changed. Comparing ids inside the conversion loop is the other option, and it would create a second rule for what counts as the same drug beside the one in DrugListUtils. One rule used twice is safer.

There is a catch in sharing those lines as they stand. modifyDrug assigns the results of the two helpers to medicines, while the field is documented as the very list object the adapter was given. If either helper returns a new list, the field and the adapter part company, and a later search refills a list that the adapter no longer looks at. Whether the helpers return the same object is something I would still have to check in DrugListUtils, but I do not want the screen to depend on it.

So markCartDrugs keeps the result in a local variable. When that is a different, non-null list, its content is copied back into medicines with clear and addAll. When it is the same object nothing is copied, which matters, because clearing it first would empty the source as well. A null result leaves the current rows in place. The field is then refilled but never replaced by either path, and its comment can say so for cart changes as well as searches.

The cart itself needs one small repair on the way. initViews turns a null cart into an empty list, but modifyDrug does not: it checks addedDrugs for null before marking and then calls addedDrugs.size() for the counter without a check. If getMedicines returns null there, the present lines redraw the rows and then throw a NullPointerException. I put the read and the null replacement into loadCart and use it in both places, so the same input gives a counter of 0 and unmarked rows. For a cart that is not null, the counter shows the same number as before.

The search path uses the addedDrugs field and does not read the cart again. modifyDrug refreshes that field on every cart change, so a drug added while a request is under way should be known by the time the response is handled, provided both run on the main thread, as is probably the case. I keep the null check inside markCartDrugs, since the method should not rely on every writer of the field going through loadCart.

The visible timing stays simple. markCartDrugs ends with notifyDataSetChanged, so a search still causes a single redraw, now after the marks are in place, and there is no moment when the rows appear unmarked and then change. In modifyDrug the order is still cart, rows, redraw, counter. The comment at the top of the file also has to mention the marking, since it describes how returned rows reach the adapter.

A test should pin down four things. With A1 in the cart, a response with A1 and B2 marks only A1 without any cart event. A second search that returns A1 again marks it again. After a cart change, the list held by the adapter is still the one that the next search fills. And a null cart on a change gives the text 0 with no row marked and no exception.

@@ -2,7 +2,8 @@
  * Lets a doctor search drugs for one order and add chosen drugs to the shared drug cart. The order
  * id and an optional comma-joined list of names come from the launching intent. A keyboard search
  * appends the typed keyword to that list and posts both to the search service. The returned rows
- * are converted into MedicinesBean items and shown by the adapter. Row taps either open a usage
+ * are converted into MedicinesBean items, marked where the cart already holds the drug, and shown
+ * by the adapter. Row taps either open a usage
  * dialog to add a drug or confirm its removal through DrugCartManager, and cart changes come back
  * through modifyDrug to re-mark rows and update the counter. The screen closes on a local
  * broadcast, a refresh_list dialog result or an OK result for request 200.
@@ -68,13 +69,14 @@
      */
     private List<MedicinesBean> list;
     /**
-     * The list object handed to the adapter in initViews; the search path clears and refills it in
-     * place, so the adapter keeps seeing the same instance.
+     * The list object handed to the adapter in initViews; searches and cart changes both refill it
+     * in place, so the adapter keeps seeing the same instance.
      */
     private List<MedicinesBean> medicines;
     /**
      * Cart contents from DrugCartManager; its size feeds the counter and the five-drug limit
-     * checked before the usage dialog opens.
+     * checked before the usage dialog opens, and its entries decide which rows are marked as
+     * added.
      */
     private List<MedicinesBean> addedDrugs;
     private MayiDrugAdapter adapter;
@@ -106,11 +108,7 @@
         drugsList = new ArrayList<>();
         list = new ArrayList<>();
         medicines = new ArrayList<>();
-        // A null cart is replaced by an empty list so the counter starts at 0.
-        addedDrugs = DrugCartManager.getInstance().getMedicines();
-        if (addedDrugs == null) {
-            addedDrugs = new ArrayList<>();
-        }
+        loadCart();
         adapter = new MayiDrugAdapter(this, medicines, itemClickListener);
 
         findViewById(R.id.mayi_drugs_list_iv_left_back).setOnClickListener(this);
@@ -196,7 +194,9 @@
                         }
 
                         medicines.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // The new rows know nothing of the cart yet, so drugs chosen earlier are
+                        // marked before the list is drawn.
+                        markCartDrugs();
                     }
 
                     @Override
@@ -311,16 +311,39 @@
      */
     @Override
     public void modifyDrug() {
+        loadCart();
+        markCartDrugs();
+        addNumText.setText(String.valueOf(addedDrugs.size()));
+    }
+
+    /**
+     * Rereads the cart into addedDrugs. A null cart is replaced by an empty list so the counter
+     * shows 0.
+     */
+    private void loadCart() {
         addedDrugs = DrugCartManager.getInstance().getMedicines();
+        if (addedDrugs == null) {
+            addedDrugs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Marks the rows whose drug is in addedDrugs, resets all others and redraws the list.
+     */
+    private void markCartDrugs() {
         // 重置所有药品的addType状态
-        medicines = com.lorvizo.onlinehospital.app.mydrugs.utils.DrugListUtils.resetMedicineAddType(medicines);
+        List<MedicinesBean> marked = com.lorvizo.onlinehospital.app.mydrugs.utils.DrugListUtils.resetMedicineAddType(medicines);
         // 标记已添加的药品
         if (addedDrugs != null && addedDrugs.size() > 0) {
             // Marking is skipped for an empty or null cart, so the rows stay reset.
-            medicines = com.lorvizo.onlinehospital.app.mydrugs.utils.DrugListUtils.markAddedMedicines(medicines, addedDrugs);
+            marked = com.lorvizo.onlinehospital.app.mydrugs.utils.DrugListUtils.markAddedMedicines(marked, addedDrugs);
+        }
+        // The adapter holds the medicines instance, so a different list is copied into it.
+        if (marked != null && marked != medicines) {
+            medicines.clear();
+            medicines.addAll(marked);
         }
         adapter.notifyDataSetChanged();
-        addNumText.setText(String.valueOf(addedDrugs.size()));
     }
 
     @Override
